Goods detail responses are parsed every time a goods page opens, including each time a shopper follows a recommendation to another product. Today every value in the response, and in its nested brand, reaches the object through a reflective method call, although the accessors add nothing to the value. We want this parsing to do less work per response. The JSON keys, the parsed values, the skipping of unknown keys and the null left for a missing list or brand must stay as they are, and existing code that uses the getters and setters must keep working.

The class is a plain carrier for one goods detail response, and its header says how it gets filled: Jackson goes through the setters, skips unknown keys, and leaves absent lists or an absent brand null. There are twelve private fields on the outer class and two more on BrandBean. None of them carries a binding annotation, so Jackson discovers the properties from the accessors and the names it infers from them.

The cost sits in that route. For a setter-bound property Jackson ends up in Method.invoke, which takes its arguments as varargs. Each bound value is therefore wrapped in a one-element Object array, passed through a reflective call, and then assigned by a method body that does nothing else. setGoods_id and setName are both a single assignment, and the remaining setters presumably follow the same pattern.

A response that carries every key pays for this fourteen times: twelve on the outer object and two on the brand. That is not a large number, and I don't want to oversell it. Most of the parsing time probably goes into tokenising and building the list elements. Still, this is work on the path of every goods page, it buys nothing, and the bean itself can avoid it without any caller knowing.

The direct alternative is for Jackson to write the fields. Field.set takes the target and the value with no argument array, and there is no second method to enter. The reflective lookup is still done once when the deserializer is built, so what changes is the repeated part. I consider that the right scope: the same library, the same mapping, a shorter path for each value.

Hiding only the setters from discovery is not enough. By default Jackson infers mutators: when a property has a visible getter, it may keep a setter that is not itself visible, and it prefers a setter to a field. If getters stay visible, the annotation looks right and the setter is still called. So the getters have to be hidden together with the setters, on both classes, since BrandBean is introspected separately and does not take the setting from the class that encloses it.

Once methods are out of the picture, the private fields become the binding point. I could open them all with field visibility ANY, but then a private field name silently becomes the wire key, and any helper field added later joins the mapping by accident. I prefer to switch automatic detection off for fields too and give each bound field a JsonProperty with its key spelled out. Renaming a private field then stays harmless, and the mapping is readable where the data is declared.

I also consider a hand-written deserializer and reject it. It would remove reflection for the scalar values, but it would have to reproduce Jackson's handling of numbers sent as strings, explicit nulls, lists with odd shapes and whatever features the mapper has enabled. Looking up list deserializers by hand on each response could even give back the time saved. Field binding keeps the standard value deserializers, so all those conversions remain Jackson's business.

Take a small response, {"goods_id":7,"title":"Leash","mail_price":"0","extra":1}. Under the present lines Jackson makes three setter calls, each with its own argument array, and skips extra. Under the new lines it makes three field writes and skips extra in the same way. Either way getGoods_id returns 7, the title is Leash, the price string is still "0", and the brand is null because nothing touches it.

Now take {"goods_id":8,"brand":{"name":"Paw","area":"Norway"}}. Today that is two calls on the outer object and two on the BrandBean. Afterwards it is four field writes, with the name Paw and the area Norway. The lists stay null in both cases, which matters because the goods page checks the brand and desc for null before using them.

Mail_price deserves a look because the page compares it with the string "0". Its field is a String today and stays one, so the same String deserializer produces the value. Nothing parses or normalises it on the way in. The int field is equally safe: Field.set unboxes an Integer into a primitive field, just as a reflective call unboxes it for an int parameter.

Writing the object back out, if anything does so, should keep its shape. Serialization would read the annotated fields instead of calling the getters, and getGoods_id and getName simply return their fields. The keys I spell out match the field names character for character, including the underscores in goods_id, sub_title and mail_price, so no key changes in either direction.

There are a few assumptions to check outside this class. Private fields need Jackson's permission to override access modifiers, which is on by default. Explicit names are not passed through a naming strategy, so the mapper should not have one that rewrites these keys; that is unlikely, given that the fields are already spelled in wire form. A subclass would inherit the switched-off detection and would need its own annotations, though I expect there is none.

The one new trap is for whoever maintains this later. Logic placed in a setter runs during parsing today and would not run afterwards. Existing setters lose nothing if they only assign, but the expectation is easy to carry over from other beans. I put that warning on the first setter of each class, and the header has to stop saying that Jackson fills the object through setters.

A test should bind a full response with every key and check all fourteen values through the getters, then bind one with an unknown key and without the lists and brand, and check for nulls. To pin the route itself, it can build Jackson's bean description for each class and assert that every property has a field and no setter. Checking values alone would pass just as well if Jackson quietly went back to the setters.

@@ -1,46 +1,82 @@
 /*
  * Describes one goods detail response: an id, title strings, a price string, two MediaBean lists,
  * SKU options, tags, service and parameter entries, recommendations and a brand. Unlike most beans
- * here it does not extend BaseBean. Jackson fills it through setters and skips unknown keys, and
- * any absent list or brand stays null.
+ * here it does not extend BaseBean. Jackson writes the annotated fields directly, which saves a
+ * reflective setter call per value each time a goods page is parsed. It skips unknown keys, and any
+ * absent list or brand stays null.
  */
 package com.talnolin.pet.mvp.bean.mall;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talnolin.pet.mvp.bean.subject.MediaBean;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+// Getters must be hidden along with setters: a visible getter lets Jackson infer the setter again.
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GoodsDetailsData {
+    @JsonProperty("goods_id")
     private int goods_id;
+
+    @JsonProperty("title")
     private String title;
+
+    @JsonProperty("sub_title")
     private String sub_title;
+
     /**
      * mail_price is a String kept exactly as sent, with no parsing.
      */
+    @JsonProperty("mail_price")
     private String mail_price;
+
+    @JsonProperty("medias")
     private List<MediaBean> medias;
+
     /**
      * medias and desc share the MediaBean type but bind from different keys, so each needs its own
      * null check.
      */
+    @JsonProperty("desc")
     private List<MediaBean> desc;
+
+    @JsonProperty("sku")
     private List<SkuBean> sku;
+
+    @JsonProperty("tags")
     private List<String> tags;
+
     /**
      * service and params both hold ParamsBean title, content and url triples, filled from the keys
      * service and params.
      */
+    @JsonProperty("service")
     private List<ParamsBean> service;
+
+    @JsonProperty("params")
     private List<ParamsBean> params;
+
+    @JsonProperty("recommend")
     private List<RecommendBean> recommend;
+
+    @JsonProperty("brand")
     private BrandBean brand;
 
     public int getGoods_id() {
         return goods_id;
     }
 
+    /**
+     * For app code only. Parsing writes the fields directly, so logic added to this or any other
+     * setter of this class does not run when a response is bound.
+     */
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -137,14 +173,26 @@
      * Nested brand holder with a name and an area string, both null when missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    // Repeated here because a nested class does not take this setting from its enclosing class.
+    @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.NONE,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class BrandBean {
+        @JsonProperty("name")
         private String name;
+
+        @JsonProperty("area")
         private String area;
 
         public String getName() {
             return name;
         }
 
+        /**
+         * For app code only, like the setters of the enclosing class: parsing does not call it.
+         */
         public void setName(String name) {
             this.name = name;
         }
